The larva model spells out every leg and every segment piece in full, repeating the same box sizes, texture offsets and mirror toggles many times over. The six legs differ only in position and side. The three segments all repeat one 8x9x10 body with its thin fin, plus a stack of flat plates where every second plate is mirrored. That makes the shape hard to read and easy to break when one copy is tuned and the others are not. The repeated structure should be written once, and the model should look exactly as it does today.

Right now createBodyLayer builds each part with a long chained CubeListBuilder. Six leg definitions repeat the same texOffs(33, 42) and an 8x2x2 box. The three right legs use an unmirrored box starting at x 0. The three left legs wrap a box starting at x -8 in mirror() and mirror(false). Only the PartPose offset differs between them, yet each leg carries the full cube description.

The segments repeat in the same way. first_segment, second_segment and third_segment each start with texOffs(0, 0) and an 8x9x10 box. Next comes texOffs(26, -10) with a zero-width box, 3 tall and 10 deep, at the same z as the body. Then come zero-height plates 10 wide at texOffs(u, 8). The first and third segments have three plates, 11 deep, at u 26. The second has two plates, 10 deep, at u 27. In every segment the second plate is wrapped in mirror() and mirror(false) and the others are not. Nothing states this pattern anywhere. A reader has to compare the coordinates line by line to see it, and one mistyped literal in a single copy would go unnoticed.

I plan to add four small static helpers next to createBodyLayer and call them from it. rightLeg and leftLeg each return the builder for one side's leg. segmentBody returns a fresh builder holding the body block and the fin. addPlates appends a run of plates to a given builder. It mirrors the plate at every odd index, then resets the mirror flag before returning the builder. All of these rely only on calls the file already makes: CubeListBuilder.create, texOffs, addBox with a CubeDeformation, mirror() and mirror(boolean).

I considered deriving the fin and plate coordinates from the body corner, since the fin sits 4 units in and 3 above it and the plates start 1 unit further out. I am rejecting that. Expressions like -1.2727F + 4.0F or -2.4F + 2.0F need not round to the same float as the literal 2.7273F or -0.4F. I want every vertex to stay bit for bit where it is. So segmentBody takes the fin x and y explicitly, and addPlates takes the plate x, z, depth and each plate height as they appear in the current literals. This removes the repeated structure without touching any number.

I am also not folding the six legs into a loop over names built from an index. The constructor looks each leg up by its literal name with getChild. Keeping six explicit addOrReplaceChild calls with those same names makes the match easy to check. The constructor's comment warns that moving a part to another parent needs the constructor changed too, and nothing is moved here. All parts stay under the same parents with the same names, so the constructor needs no change.

The mirror handling needs care. Today an unmirrored plate is added with the builder's mirror flag off. The fin and body before it never set mirror, so the flag is false at that point. In addPlates every plate calls mirror(i % 2 == 1) before addBox. For even indices this sets false, which it already was. For odd indices it sets true, as mirror() did. After the loop the helper calls mirror(false), leaving the flag off as the current chains do after their mirrored plate. CubeListBuilder's methods mutate and return the same builder, so passing the builder into addPlates and using what it returns keeps one cube list per part.

Take first_segment as an example. It currently chains the body at (-1.2727, -6, -5.1364) and the fin at (2.7273, -9, -5.1364). It then adds plates at y -5, -3 and -1, x -2.2727, z -5.1364 and depth 11 with u 26, mirroring the one at -3. The new call is addPlates(segmentBody(-1.2727F, -6.0F, -5.1364F, 2.7273F, -9.0F), 26, -2.2727F, -5.1364F, 11.0F, -5.0F, -3.0F, -1.0F). This yields the same five cubes in the same order, with index 1, the y -3 plate, mirrored.

second_segment is the case that shows why u, depth and the heights must be parameters. Its plates sit at u 27, depth 10 and heights -0.4 and 1.6. addPlates with heights -0.4F, 1.6F mirrors only index 1, the 1.6 plate, which matches the present chain. third_segment passes heights -3.5F, -1.5F, 0.5F and gets the -1.5 plate mirrored, again as today.

The tail, head and jaws stay as they are. Each of them appears once, so a helper would add indirection without removing anything. The comment above first_segment still describes its cubes correctly. The comment above second_segment says all three segments share the (0, 0) main-block texture, and segmentBody now guarantees that. The texture size of 64x64 and every texOffs value are unchanged, so the closing note that all offsets fit a 64x64 texture still holds. The layer location, the public ModelPart fields, setupAnim and renderToBuffer are untouched. The renderer subclass that overrides setupAnim and the layer registration that points at createBodyLayer keep compiling and get the same mesh.

A test should bake the layer definition before and after and compare the two. For each named part it should check the count, order, corners, sizes, texture offsets and mirror flag of the cubes. The useful assertions are that the plate at index 1 of each segment is mirrored and the others are not. The fin on every segment should keep its texOffs(26, -10), and the left legs should be mirrored while the right legs are not. Loading the model in game should show no visible difference.

@@ -84,40 +84,32 @@
 		// planes at y -5, -3 and -1, with the middle plane mirrored. The fin's texOffs v of -10 is
 		// offset by its depth of 10, so its side faces use rows 0..3; its top has zero width and
 		// draws nothing.
-		PartDefinition first_segment = all.addOrReplaceChild("first_segment", CubeListBuilder.create().texOffs(0, 0).addBox(-1.2727F, -6.0F, -5.1364F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(26, -10).addBox(2.7273F, -9.0F, -5.1364F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 8).addBox(-2.2727F, -5.0F, -5.1364F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 8).mirror().addBox(-2.2727F, -3.0F, -5.1364F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(26, 8).addBox(-2.2727F, -1.0F, -5.1364F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.1704F, 1.775F, -6.1061F));
+		PartDefinition first_segment = all.addOrReplaceChild("first_segment", addPlates(segmentBody(-1.2727F, -6.0F, -5.1364F, 2.7273F, -9.0F), 26, -2.2727F, -5.1364F, 11.0F, -5.0F, -3.0F, -1.0F),
+		PartPose.offset(-2.1704F, 1.775F, -6.1061F));
 
 		// Right legs grow +x from x 6.7273, the segment's right face (-1.2727 + 8). Left legs grow
 		// -x from -1.2727, its left face. Both rows sit at z -4.1364, -0.1364 and 3.8636, 4 units
 		// apart.
-		first_segment.addOrReplaceChild("legR1", CubeListBuilder.create().texOffs(33, 42).addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.7273F, 2.0F, -4.1364F));
+		first_segment.addOrReplaceChild("legR1", rightLeg(), PartPose.offset(6.7273F, 2.0F, -4.1364F));
 
-		first_segment.addOrReplaceChild("legR2", CubeListBuilder.create().texOffs(33, 42).addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.7273F, 2.0F, -0.1364F));
+		first_segment.addOrReplaceChild("legR2", rightLeg(), PartPose.offset(6.7273F, 2.0F, -0.1364F));
 
-		first_segment.addOrReplaceChild("legR3", CubeListBuilder.create().texOffs(33, 42).addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(6.7273F, 2.0F, 3.8636F));
+		first_segment.addOrReplaceChild("legR3", rightLeg(), PartPose.offset(6.7273F, 2.0F, 3.8636F));
 
-		first_segment.addOrReplaceChild("legL3", CubeListBuilder.create().texOffs(33, 42).mirror().addBox(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.2727F, 2.0F, 3.8636F));
+		first_segment.addOrReplaceChild("legL3", leftLeg(), PartPose.offset(-1.2727F, 2.0F, 3.8636F));
 
-		first_segment.addOrReplaceChild("legL2", CubeListBuilder.create().texOffs(33, 42).mirror().addBox(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.2727F, 2.0F, -0.1364F));
+		first_segment.addOrReplaceChild("legL2", leftLeg(), PartPose.offset(-1.2727F, 2.0F, -0.1364F));
 
-		first_segment.addOrReplaceChild("legL1", CubeListBuilder.create().texOffs(33, 42).mirror().addBox(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-1.2727F, 2.0F, -4.1364F));
+		first_segment.addOrReplaceChild("legL1", leftLeg(), PartPose.offset(-1.2727F, 2.0F, -4.1364F));
 
 		// Uses the same (0, 0) texture area for its main block as the other two segments, so all
 		// three segments draw identical main-block texture.
-		all.addOrReplaceChild("second_segment", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -2.4F, -5.0F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(26, -10).addBox(0.0F, -5.4F, -5.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(27, 8).addBox(-5.0F, -0.4F, -5.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(27, 8).mirror().addBox(-5.0F, 1.6F, -5.0F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(0.5568F, -1.825F, 3.7576F));
+		all.addOrReplaceChild("second_segment", addPlates(segmentBody(-4.0F, -2.4F, -5.0F, 0.0F, -5.4F), 27, -5.0F, -5.0F, 10.0F, -0.4F, 1.6F),
+		PartPose.offset(0.5568F, -1.825F, 3.7576F));
 
 		// Its pivot lands at (-2.5, 19.5, 15.0833) after adding the root offset.
-		PartDefinition third_segment = all.addOrReplaceChild("third_segment", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -4.5F, -5.0833F, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(26, -10).addBox(-0.5F, -7.5F, -5.0833F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 8).addBox(-5.5F, -3.5F, -5.0833F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(26, 8).mirror().addBox(-5.5F, -1.5F, -5.0833F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).mirror(false)
-		.texOffs(26, 8).addBox(-5.5F, 0.5F, -5.0833F, 10.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0568F, 0.275F, 13.8409F));
+		PartDefinition third_segment = all.addOrReplaceChild("third_segment", addPlates(segmentBody(-4.5F, -4.5F, -5.0833F, -0.5F, -7.5F), 26, -5.5F, -5.0833F, 11.0F, -3.5F, -1.5F, 0.5F),
+		PartPose.offset(1.0568F, 0.275F, 13.8409F));
 
 		// The 5x5x5 block runs from local z 0.1667 to 5.1667. The two 2x2x2 cubes begin exactly
 		// there, one on each side at x 2.5 and -4.5.
@@ -126,6 +118,32 @@
 		.texOffs(33, 32).addBox(-2.5F, -2.5F, 0.1667F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 0.0F, 4.75F));
 		// All texOffs above must fit a 64x64 texture.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	// A right leg grows +x from its pivot.
+	private static CubeListBuilder rightLeg() {
+		return CubeListBuilder.create().texOffs(33, 42).addBox(0.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// A left leg grows -x from its pivot and uses the mirrored leg texture.
+	private static CubeListBuilder leftLeg() {
+		return CubeListBuilder.create().texOffs(33, 42).mirror().addBox(-8.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false);
+	}
+
+	// The 8x9x10 main block at (x, y, z) and the zero-width 3-tall fin at (finX, finY, z) that every
+	// segment shares, both drawn from the same texture areas.
+	private static CubeListBuilder segmentBody(float x, float y, float z, float finX, float finY) {
+		return CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, 8.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
+		.texOffs(26, -10).addBox(finX, finY, z, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds one zero-height 10-wide plate at texture (u, 8) for each height. Every second plate is
+	// mirrored, and the builder is left unmirrored afterwards.
+	private static CubeListBuilder addPlates(CubeListBuilder builder, int u, float x, float z, float depth, float... heights) {
+		for (int i = 0; i < heights.length; i++) {
+			builder.texOffs(u, 8).mirror(i % 2 == 1).addBox(x, heights[i], z, 10.0F, 0.0F, depth, new CubeDeformation(0.0F));
+		}
+		return builder.mirror(false);
 	}
 
 	@Override
